On the return or exchange detail screen, the action buttons are the last entry of the scrolling list. With several photos or long addresses, users must scroll past everything to track a parcel, pay extra, apply again or withdraw. Keep these actions in view at the bottom while the detail scrolls, at most two to a row so that they leave room for the content. Which actions appear, their order and the withdraw confirmation must stay as they are. No actions should show before the detail loads. Pulling to refresh need only work on the detail itself.

The buttons for tracking, extra payment, applying again and withdrawing live in the item keyed "actions", which is the last item of the LazyColumn in DetailContent. They therefore scroll with the content, and they are off screen whenever the items above them fill the viewport. The screen serves both as a record of the application and as the place to act on it, and the second use suffers because acting starts with scrolling.

The item also spends a lot of height. Every button gets Modifier.fillMaxWidth() and the Column spaces them by 8.dp, so an application that allows all four actions ends with four full-width buttons stacked on top of each other. That is tolerable at the end of a list. It is not tolerable in an area that is permanently on screen, so moving the buttons also means arranging them differently.

I want a separate ActionBar composable as a sibling of SwipeRefresh inside the Column of DetailScreen. The Column already stacks the top bar and the refresh area, so a third child below them is the natural place for pinned content. The bar stays out of the scrolling container altogether, and the list needs no extra bottom padding to keep its last entry from being hidden behind the buttons.

The alternative is to overlay the bar on the list inside the refresh area. That would require the list to know the height of the bar, which varies with the number of buttons, and would mean measuring it and feeding it back into contentPadding. Placing the bar inside SwipeRefresh but below the list would avoid the overlap, yet it would keep fixed buttons inside an area whose purpose is to be pulled. Neither option gains anything over a plain sibling.

The refresh area has to give up some space for this. At present its modifier is fillMaxSize(), which claims all the height left below the top bar, so a child placed after it would be measured with nothing left. Replacing that with weight(1f) and fillMaxWidth() makes the Column measure the bar first and hand the remainder to the refresh area. When the bar emits nothing, the weighted child receives the whole remainder, so the loading state keeps the full area it has now.

ActionBar must handle a missing detail by itself, because DetailContent's early return on a null state.detail no longer covers the buttons. I read state.detail?.managementActions and return when it is null. Passing the whole UiState rather than the actions object matches how DetailContent receives its data, and it keeps the null check in one place inside the bar instead of at the call.

For the arrangement I collect the allowed actions into a list of string resource and callback pairs, then split that list with chunked(2). The conditions and their sequence stay exactly those of the current item: canTrackReturn, then needAdditionalPayment, then apply unconditionally, then canCancel. Building a list first matters because the pairing depends on which buttons are present. Fixed slots for each action would leave holes when a flag is false.

Take an application where all three flags are true. The present code draws four rows: track, additional pay, apply and withdraw. The new list has four entries, and chunked(2) yields track with additional pay, then apply with withdraw, so the bar has two rows. On a screen 360.dp wide, each button is 328.dp wide today because of the 16.dp content padding on both sides. In the bar, two buttons share those 328.dp minus an 8.dp gap, which gives 160.dp each.

Now take canTrackReturn and canCancel true with needAdditionalPayment false. Today that gives three stacked buttons: track, apply and withdraw. The new code puts track and apply in the first row and leaves withdraw alone in the second. Since every button uses weight(1f) within its own row, the lone withdraw button spans the full 328.dp. When all flags are false, only apply remains, in a single full-width row that looks like today's button.

The withdraw button now often sits beside apply, which raises the chance of a mistaken tap. The safeguard for that is already there and must survive the move: the callback passed for onWithdrawClick only sets showAlert.value to true, and onAlertConfirm still waits for a confirming tap. I pass the same lambda to ActionBar, so a stray tap opens the alert and nothing more.

A bar at the very bottom can collide with the system navigation area if the host activity draws edge to edge. I add navigationBarsPadding() after the background, so that the colour reaches the screen edge while the buttons stay above the system area. If the host already pads for the navigation bar without consuming the inset, there could be a double gap, which still has to be checked on a device. The bar uses the same primary04 background as the refresh area, and a g30 divider marks where scrolling content ends.

Splitting the callbacks also removes an awkward spot. DetailContent currently takes seven callbacks by position plus a named onWithdrawClick, and six of those seven have the same type, so swapping two of them would compile silently. The comment there even counts them as eight and warns about their order. With four callbacks going to each composable I name every argument, which makes that warning unnecessary. The public parameter list of DetailScreen does not change, so existing callers are unaffected.

Two limits are worth accepting openly. A drag that starts on the bar no longer scrolls the list or triggers a refresh, because the bar is outside both. Half-width buttons also give the labels less room, and whether btnOutlineLarge01 wraps or truncates a long translation needs a look with the longest locale. On a short landscape window, two rows of buttons take a noticeable share of the height, though the list above remains scrollable.

A Compose UI test should render a state with all flags true and enough content to overflow, then assert that all four buttons are displayed without scrolling and that track and additional pay share a vertical position. Another should set only canCancel and check that apply precedes withdraw in one row. A third should use a null detail and assert that no button exists. Finally, tapping withdraw should show the alert without invoking onAlertConfirm, which pins the behaviour that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Builds the return or exchange detail screen from a ViewModel UiState and passes every user event
  * up through callbacks. The only local state is the withdraw-alert flag. The top bar sits above a
- * pull-to-refresh area, which holds the lazy list that DetailContent builds from the state. The
- * withdraw button in that list opens the alert instead of reaching the caller, so onAlertConfirm
+ * pull-to-refresh area, which holds the lazy list that DetailContent builds from the state. Below
+ * that area, ActionBar pins the buttons for the actions the application allows. The withdraw
+ * button in that bar opens the alert instead of reaching the caller, so onAlertConfirm
  * runs only after a second, confirming tap. AddressRow draws the return address and, for
  * exchanges, the exchange address, each with its own change link.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -44,7 +46,8 @@
  * One return or exchange application (SomeCsReturnDetailActivity): its status, order number (a tap copies it),
  * the goods, the reason and its photos (a tap opens them), the return and exchange addresses (each can be
  * changed), the refund, and the actions the application allows: tracking, the extra payment, applying
- * again and withdrawing (after the alert).
+ * again and withdrawing (after the alert). The actions stay in view at the bottom while the rest
+ * scrolls.
  */
 @Composable
 fun DetailScreen(
@@ -82,16 +85,28 @@
         SwipeRefresh(
             refreshing = refreshing,
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .background(color = DravonixColor.primary04),
             onRefresh = onRefresh,
         ) {
-            // Eight callbacks are passed by position, so their order must match DetailContent's
-            // parameter list. Withdraw is the one named argument, and it only raises the alert
-            // flag.
-            DetailContent(state, onReturnAddressClick, onExchangeAddressClick, onOrderNumberClick, onImageClick, onTrackClick,
-                onAdditionalPayClick, onApplyClick, onWithdrawClick = { showAlert.value = true })
-        }
+            DetailContent(
+                state = state,
+                onReturnAddressClick = onReturnAddressClick,
+                onExchangeAddressClick = onExchangeAddressClick,
+                onOrderNumberClick = onOrderNumberClick,
+                onImageClick = onImageClick,
+            )
+        }
+        // The bar is measured before the weighted refresh area, which takes the height that is
+        // left. Withdraw only raises the alert flag.
+        ActionBar(
+            state = state,
+            onTrackClick = onTrackClick,
+            onAdditionalPayClick = onAdditionalPayClick,
+            onApplyClick = onApplyClick,
+            onWithdrawClick = { showAlert.value = true },
+        )
     }
     // The alert is drawn after the Column, outside the refresh area. The message is chosen by
     // claimType: EXCHANGE gets one string and every other claim type gets the other. Dismissing or
@@ -115,7 +130,7 @@
 
 /**
  * Lays out the application as keyed items in a fixed order: status, order number, goods, reason,
- * photos, addresses, refund, actions.
+ * photos, addresses, refund. The actions are not part of the list; ActionBar draws them.
  */
 @Composable
 private fun DetailContent(
@@ -124,15 +139,10 @@
     onExchangeAddressClick: () -> Unit,
     onOrderNumberClick: () -> Unit,
     onImageClick: (Int) -> Unit,
-    onTrackClick: () -> Unit,
-    onAdditionalPayClick: () -> Unit,
-    onApplyClick: () -> Unit,
-    onWithdrawClick: () -> Unit,
 ) {
     // When detail is still null, the function returns before building the list, so the refresh
     // area stays empty until the detail loads.
     val detail = state.detail ?: return
-    val actions = detail.managementActions
     // Stable keys let LazyColumn keep the other items' state when the optional photo and
     // exchange-address items appear or disappear between states.
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -192,15 +202,52 @@
                 DravonixText("%,d".format(detail.paymentInfo.refundPayment.refundTotalPrice), DravonixFont.sh3sb16)
             }
         }
-        // The apply button always appears. Tracking, extra payment and withdraw appear only when
-        // their managementActions flag is true, and they keep this top-to-bottom order.
-        item(key = "actions") {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                val buttonModifier = Modifier.fillMaxWidth()
-                if (actions.canTrackReturn) btnOutlineLarge01(stringResource(R.string.csreturn_detail_track), onTrackClick, buttonModifier)
-                if (actions.needAdditionalPayment) btnOutlineLarge01(stringResource(R.string.csreturn_detail_additional_pay), onAdditionalPayClick, buttonModifier)
-                btnOutlineLarge01(stringResource(R.string.csreturn_detail_apply), onApplyClick, buttonModifier)
-                if (actions.canCancel) btnOutlineLarge01(stringResource(R.string.csreturn_detail_withdraw), onWithdrawClick, buttonModifier)
+    }
+}
+
+/**
+ * The actions that the application allows, pinned below the scrolling detail. The buttons fill rows
+ * of two, so even all four actions need only two rows.
+ */
+@Composable
+private fun ActionBar(
+    state: SomeCsReturnDetailViewModel.UiState,
+    onTrackClick: () -> Unit,
+    onAdditionalPayClick: () -> Unit,
+    onApplyClick: () -> Unit,
+    onWithdrawClick: () -> Unit,
+) {
+    // Without a detail there is nothing to act on, so the bar takes no space until it loads.
+    val actions = state.detail?.managementActions ?: return
+    // The apply button always appears. Tracking, extra payment and withdraw appear only when
+    // their managementActions flag is true, and they keep this reading order.
+    val buttons = buildList<Pair<Int, () -> Unit>> {
+        if (actions.canTrackReturn) add(R.string.csreturn_detail_track to onTrackClick)
+        if (actions.needAdditionalPayment) add(R.string.csreturn_detail_additional_pay to onAdditionalPayClick)
+        add(R.string.csreturn_detail_apply to onApplyClick)
+        if (actions.canCancel) add(R.string.csreturn_detail_withdraw to onWithdrawClick)
+    }
+    // The background comes before the inset padding, so the colour reaches the screen edge while
+    // the buttons stay above the system navigation bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = DravonixColor.primary04)
+            .navigationBarsPadding(),
+    ) {
+        HorizontalDivider(color = DravonixColor.g30)
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Weights are shared within one row, so a button alone in the last row gets the
+            // full width.
+            buttons.chunked(2).forEach { rowButtons ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    rowButtons.forEach { (labelId, onClick) ->
+                        btnOutlineLarge01(stringResource(labelId), onClick, Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
